The recorder never looks at how much free storage is left. A long session keeps writing until the device is full, and with segment rotation on, a new clip is started every interval for as long as the camera runs. When storage is already nearly full, a start simply fails with the generic "could not open" message, or partly succeeds. The recorder should refuse to start when space is short. It should also end the session cleanly when free space drops too low during recording or before the next segment. Each time it should tell the user why.

Today a session begins in toggleRecord. It asks createOutputFile for a new file, passes the path to cameraView.startRecording, and on success calls startRecording. That starts the once-a-second tick in timerHandler and, through scheduleSegmentRotate, the optional segment runnable. Nothing along that path, or in the tick, or in the delayed 500 ms restart that opens each new segment, asks how much room is left where the clips are written. The only feedback for a failed start is the open_video_record_error toast. When the recorder keeps running it will fill the volume, and the clip being written when space runs out is at risk.

I want one threshold, MIN_FREE_SPACE_BYTES, set at 200 MB, and one check against it. The check uses File.getUsableSpace on the directory of the output file. That is standard library, cheap, and needs nothing from StorageUtils that I cannot rely on. The check lives in a small hasEnoughSpace helper that takes a directory. If the directory is null or does not exist, the helper answers true. A missing directory would make getUsableSpace report 0, and I do not want a check that cannot inspect the location to block recording. In that case the start fails or succeeds exactly as it does now.

The check has three places where it matters, matching the three moments a clip can begin or keep going. The first is before the first start in toggleRecord. I split the existing one-liner so the File from createOutputFile is kept. Its parent directory is tested before any recording begins, and on a shortage the method shows the hint and returns without touching the camera. On success the parent directory is stored in a new field, recordOutputDir, before startRecording runs. This order matters, because startRecording sends the first tick immediately and that tick reads the field.

The second place is the tick itself. At the top of the message 0 branch, while cameraView.isRecording() is true, the tick tests recordOutputDir. If space is short, it calls stopRecording, shows the hint and returns without re-posting. stopRecording already turns the flash off, records the path and goes through resetRecordState, which removes pending message 0 and resets the button. So the low-storage stop is the same full stop the user gets from the button, and I do not need a second teardown path. The isRecording guard means the check is skipped in the 500 ms segment gap and after the exit dialog or a receiver has stopped the camera directly. In those states there is nothing being written to protect.

The third place is the delayed restart that opens the next segment. It currently calls cameraView.startRecording(createOutputFile().getAbsolutePath()) after the startTime == 0 check. I keep the File, test its parent, and on a shortage end the session right there. The camera is already stopped at that point and startTime is still set, which is exactly the case onStop handles with resetRecordState. So I do the same. I turn the flash off, as stopRecording always does, then call resetRecordState and show the hint. resetRecordState also removes the already re-posted segmentRunnable, so rotation does not fire again. When space is fine, the restart stores the new parent as recordOutputDir before starting, so the tick follows the current segment.

resetRecordState gets one more line: recordOutputDir = null, next to startTime = 0. That keeps the field's meaning simple: it is the directory of the active session, or null when there is none. Because hasEnoughSpace treats null as enough, a stale tick cannot trigger a stop after a reset. resetRecordState removes pending ticks anyway.

One side effect needs care. createOutputFile goes through StorageUtils.createVideoFile, which probably only builds a path but may create the file on disk. When I refuse a start or a segment, that file is never used. So a second helper, discardIfEmpty, deletes it only if it exists and has length 0. A fresh empty file is the only thing it can be at that moment, and the condition makes sure no written clip is ever touched.

For the message I use a single private constant, LOW_STORAGE_HINT, holding a plain Chinese string. The file already sets literal texts such as the flash and switch labels, and this keeps the three call sites identical. A new string resource would mean editing resources outside this class. I chose wording that fits all three cases, because it says recording is not possible for lack of storage.

I also considered checking space only when the segment runnable fires. That would leave sessions with rotation off unprotected, and those are the longest ones. Checking once a second in the tick covers both modes. A statfs call per second is negligible next to encoding video. I also avoided reading free space through any StorageUtils method, since I cannot be sure what it offers.

Here is an example. The output directory has 150 MB free. Today a tap on the record button calls cameraView.startRecording and, if that succeeds, records until the device is full. With the change, hasEnoughSpace sees 150 MB, which is less than 209,715,200 bytes, so it returns false. The toast appears, any empty file is deleted, and the button still shows ic_video_start because startRecording never ran. Here is a second example. A session starts with 300 MB free and the space drops to 199 MB. At the next tick the check fails and stopRecording runs. The clip so far is kept and added to recordedPaths, the counter returns to zero and the hint is shown, where today the tick would simply show the next second.

The class header comment gets a sentence on the new behaviour. The tick's javadoc now says the tick checks space first and stops without re-posting. Every other comment in the touched regions stays true. This includes the startTime == 0 note in the restart and the remark that the timer and segment rotation start only on success.

A test should pin down a few things. A start is refused below the threshold and nothing is recorded. A running session is stopped through stopRecording, so its path lands in recordedPaths, and no further tick is posted. A shortage found during the segment gap resets the state without calling startRecording. A directory that does not exist never blocks recording. A non-empty file is never deleted by the refusal path.

@@ -6,6 +6,8 @@
  * on-screen counter and the watermark bitmap. An optional segment runnable stops and restarts the
  * recorder at a fixed interval. Stopping goes through resetRecordState, which zeroes startTime and
  * cancels the tick and segment callbacks; onStop and onDestroy rely on that same state.
+ * Recording is refused, ended, or not resumed after a segment gap when the free space in the
+ * output directory falls below MIN_FREE_SPACE_BYTES.
  */
 package com.velvira.securityalbums.activity;
 
@@ -73,6 +75,11 @@
      * the one-key camera and auto-record options in onStart are skipped.
      */
     public static final String ARG_IS_COME_FROM_APP = "arg_is_come_from_app";
+    /**
+     * Free space, in bytes, that the output directory must keep for a recording to start or go on.
+     */
+    private static final long MIN_FREE_SPACE_BYTES = 200L * 1024 * 1024;
+    private static final String LOW_STORAGE_HINT = "存储空间不足，无法录像";
     private BroadcastReceiver systemDialogReceiver;
     private BroadcastReceiver screenOffReceiver;
     private boolean isFromApp;
@@ -120,16 +127,28 @@
     private long startTime;
     private long elapsedMillis;
     private WatermarkFilter watermarkFilter;
+    /**
+     * Directory of the clip being written, or null when no session is active; the tick checks its
+     * free space.
+     */
+    private File recordOutputDir;
 
     /**
      * Message 0 is a self-repeating tick: it shows elapsedMillis, adds 1000, stamps the watermark
      * with startTime plus the new value, and re-posts itself. For example, the first tick shows 0
      * and stamps startTime+1000; one second later the counter shows 1000 and the stamp becomes
-     * startTime+2000.
+     * startTime+2000. While the camera is recording it first checks recordOutputDir; below
+     * MIN_FREE_SPACE_BYTES the recording is stopped and the tick is not re-posted.
      */
     private Handler timerHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (cameraView.isRecording() && !hasEnoughSpace(recordOutputDir)) {
+                    // stopRecording goes through resetRecordState, which also removes pending ticks.
+                    stopRecording();
+                    showToast(LOW_STORAGE_HINT);
+                    return;
+                }
                 recordTimeView.setText(DateFormatter.formatDuration(elapsedMillis));
                 elapsedMillis += 1000;
                 updateTimeWatermark(startTime + elapsedMillis);
@@ -451,13 +470,22 @@
         if (cameraView.isRecording()) {
             stopRecording();
         } else {
-            String path = createOutputFile().getAbsolutePath();
+            File outputFile = createOutputFile();
+            // A start is refused outright when the output directory is already short of space.
+            if (!hasEnoughSpace(outputFile.getParentFile())) {
+                discardIfEmpty(outputFile);
+                showToast(LOW_STORAGE_HINT);
+                return;
+            }
+            String path = outputFile.getAbsolutePath();
             // The flash is turned on only after startRecording(path) returns true. The timer and
             // segment rotation start only on success.
             if (cameraView.startRecording(path)) {
                 if (flashOn) {
                     cameraView.setFlashLight(true);
                 }
+                // Set before startRecording, whose first tick already checks this directory.
+                recordOutputDir = outputFile.getParentFile();
                 startRecording();
                 scheduleSegmentRotate();
             } else {
@@ -496,7 +524,18 @@
                                 if (cameraView == null || startTime == 0) {
                                     return;
                                 }
-                                cameraView.startRecording(createOutputFile().getAbsolutePath());
+                                File nextFile = createOutputFile();
+                                // Too little space for the next segment ends the session here,
+                                // in the gap, the same way onStop does.
+                                if (!hasEnoughSpace(nextFile.getParentFile())) {
+                                    discardIfEmpty(nextFile);
+                                    cameraView.setFlashLight(false);
+                                    resetRecordState();
+                                    showToast(LOW_STORAGE_HINT);
+                                    return;
+                                }
+                                recordOutputDir = nextFile.getParentFile();
+                                cameraView.startRecording(nextFile.getAbsolutePath());
                             }
                         }, 500);
 
@@ -522,6 +561,24 @@
 
     private File createOutputFile() {
         return StorageUtils.createVideoFile(mContext);
+    }
+
+    /**
+     * A null or missing directory counts as enough space, so the check never blocks a recorder
+     * whose output location it cannot inspect; the start then fails or succeeds as before.
+     */
+    private boolean hasEnoughSpace(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        return dir.getUsableSpace() >= MIN_FREE_SPACE_BYTES;
+    }
+
+    private void discardIfEmpty(File file) {
+        // createVideoFile may already have created the file; an unused empty one is not left behind.
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     private void startRecording() {
@@ -562,6 +619,7 @@
     private void resetRecordState() {
         elapsedMillis = 0;
         startTime = 0;
+        recordOutputDir = null;
         timerHandler.removeMessages(0);
         // With both fields at 0, the watermark is redrawn for time 0.
         updateTimeWatermark(startTime + elapsedMillis);
